Rank requests made while the rank module has no usable host vanish. A rank list query, a user rank query, a batch rank query or a score upload made before registration, or after the host is taken away, is lost without a trace, and a lost score cannot be recovered. A host without a router makes these calls fail outright.

Such requests should wait and go out in order, unchanged, once a usable host is registered. Waiting must be bounded, and scores should outlast queries when room runs out. Sending with a working host stays as it is. Battle info lookups are out of scope.

The four sending methods share one shape: they build a request object, check that serviceHost is not null, and pass the object to the router under a fixed id. If serviceHost is null the method simply ends. The comment in reportRank says so itself: the request is built and then dropped without an error. Nothing keeps the object, so a later register() has nothing to send.

The window for this is real. The program creates the module with a plain new RankModule() and registers it under RankApi, so the object exists before any host has been given to it. Whether a game page can reach it that early depends on startup order, which still has to be checked. The second window is explicit in register(): it stores the host even when it is null, so register(null) stops sending until another host comes.

The cost differs by request. A lost query means that a rank list probably stays empty until somebody asks again. A lost upload under id 10117 is worse, because the player's score is gone and the caller, whose method returns void, has no sign that it should retry. That is the main reason I want the module to keep the requests instead of reporting the failure: a return value or an exception would alter what RankApi callers deal with and push the same retry logic into each of them.

There is a related gap. register() attaches listeners only when both config and router exist, so it already accepts that a host may come without a router. The sending methods do not: they check the host alone and then call getRouter().sendMessage, which throws a NullPointerException on such a host. I treat a missing router the same way as a missing host, since in both cases there is simply no way to send yet.

My approach is a small list of held requests, oldest first, with one path for every send. sendOrHold puts the request at the end of the list and then calls sendHeldRequests, which takes entries from the front for as long as there is a router. With a working host and an empty list, the request is added and sent within the same call, so the caller sees what it sees today. Having one path also means that a new request cannot jump ahead of older ones still waiting when a single thread is calling.

Each held entry keeps the message id and a small sender lambda instead of the request as a plain Object. The present code passes four different request classes to sendMessage, and the lambda keeps each call typed exactly as it is now, so I do not have to assume what parameter type the router declares. The id travels with the entry because the limit needs to tell uploads from queries, and because a dropped request should be named in the log.

Take submitRankNote with a score of 500 while serviceHost is null, at a moment when getTime() gives 1700000000123. The parameter list becomes 500 and 1700000000. Under the present lines the null check fails, the request is discarded, and a register() a minute later sends nothing. Under the new lines the same request waits, and register() sends it under 10117 with 500 and 1700000000 intact. The time is computed before the request is held, so it records when the score was submitted and not when the connection came up, which is what I would want from a score record.

The list needs a bound, because a module that never gets a host would otherwise collect requests for the life of the process. I choose 32, which should be generous for the gap before a host arrives. Dropping strictly the oldest entry would be simpler, but it could throw away a score to make room for a query that can be repeated. So trimming looks for the oldest entry whose id is not 10117, and only if every entry is an upload does it remove the oldest upload.

Concretely, suppose one upload is held and 32 queries follow. The last query brings the size to 33, the search skips the upload at index 0 and removes the query at index 1, and the score survives. If instead 32 uploads are held and a query arrives, that query sits at index 32, is the only entry that is not an upload, and is itself removed. That works because the new entry is added before trimming. Each removal is logged as an error with its id, so a drop at the limit is no longer silent.

In register(), the held requests go out as the last step inside the block that attaches listeners. Sending them earlier would risk a response to a held query coming in before its listener exists. If the host has a router but no config, register() skips that block and sends nothing held; the next ordinary send will then take the waiting entries with it, since sending itself needs only the router, as today. A second register() with nothing waiting finds an empty list and sends nothing extra.

Threads deserve care, as I cannot assume that register() and the senders run on the same one. The list is its own lock, and the host is read while that lock is held. If a send adds its entry before register() looks at the list, register() sends it; if it adds afterwards, taking the lock guarantees that it sees the new host and sends the entry itself. No request can be stranded between the two. The actual sendMessage call happens outside the lock, so router code never runs while the lock is held. The price is that two threads sending at once have no fixed order between them, which is also the case now.

An entry is removed before it is sent. If the router throws, the exception reaches whoever triggered the send, as it does today for a direct call, and the failed request is not retried forever. During register() that exception would leave the method after the listeners are attached, with the rest still waiting for the next send. I accept that over swallowing errors that the present code lets through.

Holding requests makes one detail in submitScore matter more. It hands the caller's gameIds list straight to the request, and if the caller clears or reuses that list while the request waits, the query would go out with the wrong games. I therefore store a copy and pass null through as null. The other request fields set near the sends are strings and numbers, or the params list, which submitRankNote builds itself. fetchRankList returns an Observable to its caller and is a different kind of exchange, so I leave it alone.

Tests should use a fake host that records sent ids and objects. They should pin that a send with a host goes out once immediately, that requests made before register() go out in order afterwards and only once, that register(null) followed by a send and a new host delivers it, and that a host without a router holds instead of throwing. The two overflow cases above need their own checks, as does altering gameIds while a query waits. The comments on serviceHost, in register() and in reportRank need new wording too, because they describe the dropping that goes away.

@@ -55,9 +55,18 @@
 public class RankModule implements RankApi, ComponentRegistrar {
 
     /**
-     * Set by register(); while null, every send is skipped and every push handler does nothing.
+     * Set by register(); while null, every push handler does nothing and requests wait in
+     * heldRequests.
      */
     private ServiceHost serviceHost;
+    /**
+     * The most requests kept while there is no router to send them through.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * Requests waiting for a router, oldest first. Every access locks on the list itself.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
     /**
      * Holds only the most recent callback; each fetch* setter overwrites the previous one, so
      * earlier subscribers stop receiving results.
@@ -174,18 +183,16 @@
         rankInfoReq.setRegion(region);
         rankInfoReq.setTimeStamp(timeStamp);
         rankInfoReq.setExtra(extra);
-        // When register() has not run, the request is built and then dropped without an error.
-        if (serviceHost != null) {
-            serviceHost.getRouter().sendMessage(10119, rankInfoReq);
-        }
+        // Without a router the request is held and goes out once register() supplies one.
+        sendOrHold(10119, (host, id) -> host.getRouter().sendMessage(id, rankInfoReq));
         TraceWeaver.o(113712);
     }
 
     @Override // app.host2.ComponentRegistrar
     public void register(ServiceHost host) {
         TraceWeaver.i(113693);
-        // Stored even when host is null, so a later register(null) disables sending for this
-        // module.
+        // Stored even when host is null, so a later register(null) stops sending for this module;
+        // requests made from then on are held until a usable host is registered.
         serviceHost = host;
         // Listeners are attached only when config and router both exist; each id gets
         // registerClass before registerListener so a push arriving right after can be decoded.
@@ -198,8 +205,77 @@
             serviceHost.getRouter().registerListener(11206, (msgId, bs) -> handleUserRanksPush(msgId, bs));
             serviceHost.getConfig().registerClass(11202, UpdRankRsp.class);
             serviceHost.getRouter().registerListener(11202, (msgId, bs) -> handleUpdRankPush(msgId, bs));
+            // Only after all listeners are attached, so responses to held queries are not missed.
+            sendHeldRequests();
         }
         TraceWeaver.o(113693);
+    }
+
+    /**
+     * Sends one prepared request through the router of the given host.
+     */
+    private interface RequestSender {
+        void send(ServiceHost host, int msgId);
+    }
+
+    private static final class HeldRequest {
+        private final int msgId;
+        private final RequestSender sender;
+
+        private HeldRequest(int msgId, RequestSender sender) {
+            this.msgId = msgId;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Sends the request at once when there is a router, after any that are still held; otherwise
+     * keeps it for the next usable host.
+     */
+    private void sendOrHold(int msgId, RequestSender sender) {
+        synchronized (heldRequests) {
+            heldRequests.add(new HeldRequest(msgId, sender));
+        }
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        while (true) {
+            ServiceHost host;
+            HeldRequest request;
+            // The host is read under the lock so that a request added while register() runs is
+            // sent either by register() or by the thread that added it.
+            synchronized (heldRequests) {
+                host = serviceHost;
+                if (host == null || host.getRouter() == null) {
+                    trimHeldRequests();
+                    return;
+                }
+                if (heldRequests.isEmpty()) {
+                    return;
+                }
+                request = heldRequests.remove(0);
+            }
+            request.sender.send(host, request.msgId);
+        }
+    }
+
+    /**
+     * Drops the oldest query first, since it can be asked again; a score upload (10117) goes only
+     * when nothing but uploads is held. Call with heldRequests locked.
+     */
+    private void trimHeldRequests() {
+        while (heldRequests.size() > MAX_HELD_REQUESTS) {
+            int index = 0;
+            for (int i = 0; i < heldRequests.size(); i++) {
+                if (heldRequests.get(i).msgId != 10117) {
+                    index = i;
+                    break;
+                }
+            }
+            HeldRequest dropped = heldRequests.remove(index);
+            Logger2.error("RankModule", "dropped held request id=" + dropped.msgId);
+        }
     }
 
     @Override // game.callback.RankApi
@@ -218,13 +294,12 @@
         Logger2.debug("RankModule", "queryRankNumberBatch id=" + rankId);
         UserInRanksInfoReq userInRanksInfoReq = new UserInRanksInfoReq();
         userInRanksInfoReq.setRankId(rankId);
-        userInRanksInfoReq.setGameIds(gameIds);
+        // Copied because the request may be held while the caller goes on using its list.
+        userInRanksInfoReq.setGameIds(gameIds == null ? null : new ArrayList<>(gameIds));
         userInRanksInfoReq.setRegion(region);
         userInRanksInfoReq.setUid(uid);
         userInRanksInfoReq.setTimeStamp(timeStamp);
-        if (serviceHost != null) {
-            serviceHost.getRouter().sendMessage(10140, userInRanksInfoReq);
-        }
+        sendOrHold(10140, (host, id) -> host.getRouter().sendMessage(id, userInRanksInfoReq));
         TraceWeaver.o(113732);
     }
 
@@ -247,9 +322,8 @@
         params.add(score);
         params.add(Integer.valueOf((int) (new Date().getTime() / 1000)));
         updRankReq.setParam(params);
-        if (serviceHost != null) {
-            serviceHost.getRouter().sendMessage(10117, updRankReq);
-        }
+        // The time is already in params, so a held upload keeps the moment of submission.
+        sendOrHold(10117, (host, id) -> host.getRouter().sendMessage(id, updRankReq));
         TraceWeaver.o(113738);
     }
 
@@ -271,9 +345,7 @@
         userInRankInfoReq.setRegion(region);
         userInRankInfoReq.setTimeStamp(timeStamp);
         userInRankInfoReq.setExtra(extra);
-        if (serviceHost != null) {
-            serviceHost.getRouter().sendMessage(10118, userInRankInfoReq);
-        }
+        sendOrHold(10118, (host, id) -> host.getRouter().sendMessage(id, userInRankInfoReq));
         TraceWeaver.o(113722);
     }
 
